In landscape, the system navigation bar or a display cutout can sit on the left or right edge of the screen. The bottom nav bar only accounts for the bottom inset, so its outermost items can end up underneath. Keep the items clear of both side edges, and keep the cradle, FAB and caption centred over the items when the two sides differ. This must also hold when the obstructed side changes while the screen is alive. With no side insets, heights and bottom margins stay as now. The insets alone should decide the bar's side padding and the horizontal offset of the other three views.

The card listener asks for the combined `systemBars()` and `displayCutout()` insets, but it keeps only `.bottom`. Everything it does afterwards uses that one number: the card height, the `BottomNavigationView` padding and the three bottom margins. The left and right values are discarded, and the `setPadding` call even writes 0 for both sides. In portrait nothing is lost, because those side values are normally 0. In landscape the side values can be the only non-zero ones.

Take a landscape screen with three-button navigation on the right, giving left 0, right 126 and bottom 0. If the bar starts with no bottom padding, the present check compares 0 with 0 and leaves the padding alone. The items are therefore laid out across the full width of the bar, and the last one can fall under the system buttons. With the new lines the bar gets padding of 0, 0, 126, 0, so its items end before the inset. The card itself keeps its width, so its background can still run to the edge, which suits an edge-to-edge layout.

Padding only the obstructed side has a consequence. The centre of the items moves by half the difference between the side insets, while the cradle, FAB and caption stay where the layout put them. These three are probably centred over the bar, since a cradle only makes sense when it lines up with the FAB. In the example they have to move by (0 - 126) / 2, which is 63 pixels to the left. If the left inset is 90 and the right is 126, the offset is 18 pixels to the left.

One alternative is to pad both sides by the larger inset, which keeps the centre fixed and leaves the other views alone. It wastes space on the free side, though, and landscape is where a row of labelled items already needs its width. Raising the side margins of the cradle, FAB and caption is another option. The bottom margins work that way because each has a fixed base value to add the inset to. The side margins have no such base here, so I would have to read them from the views, and a second call on the same views would then count the inset twice.

I therefore use `translationX`. It is an absolute value, so a repeated dispatch sets the same offset again instead of accumulating, and it needs no layout pass. Insets and `translationX` both use physical left and right, so right-to-left layouts need no special case. I divide as integers before converting to `Float`, because half a pixel would only blur the icon. An odd difference such as 125 gives an offset of 62.

All three views now need the same two things, a bottom margin and a horizontal offset. The current code repeats the margin block for each view, and adding the offset to each copy would make that worse. One private helper can take the view, the final bottom margin and the offset. It keeps the comparison that avoids assigning `layoutParams` when the margin is unchanged, and the caption remains optional through a null-safe call.

The padding check also has to change. Comparing only `paddingBottom` would miss a landscape flip, where left 0 and right 126 become left 126 and right 0 while the bottom stays 0. The new condition compares left, right and bottom, so the padding swaps sides and the offset goes from -63 to 63. When the side insets disappear, padding and offset both return to 0.

In portrait with a bottom inset of 126 and no side insets, the padding is 0, 0, 0, 126 under both versions, the margins are their bases plus 126, and the offset is 0. One difference needs care: side padding declared in a layout survives today when the bottom inset is 0, whereas now it is always replaced by the side insets. A `translationX` set elsewhere on the three views is also overwritten. The layouts still have to be checked for both, and for a parent that already pads its sides by the same insets, because that would inset the items twice.

A test should dispatch insets to the card and read the views back. It should cover portrait, an inset on each side, a flip between the two sides, and a return to zero. It should also dispatch the same insets twice and confirm that margins and offset do not grow, and run once without a caption.

@@ -11,11 +11,13 @@
 
 /**
  * Lifts the floating bottom nav bar, the FAB, and the FAB caption above the
- * system navigation bar on edge-to-edge devices.
+ * system navigation bar on edge-to-edge devices, and keeps the bar's items
+ * clear of a navigation bar or display cutout on the left or right edge.
  *
  * The bar card grows to its base height plus the bottom inset, and the
- * BottomNavigationView gets bottom padding equal to the inset; the cradle,
- * FAB and caption have their bottom margins raised by the same amount.
+ * BottomNavigationView gets left, right and bottom padding equal to the
+ * insets; the cradle, FAB and caption have their bottom margins raised by the
+ * bottom inset and are shifted sideways to stay centred over the items.
  *
  * [fab] is required; [fabCaption] is optional.
  */
@@ -32,14 +34,14 @@
     val fabBase = r.getDimensionPixelSize(R.dimen.nav_fab_margin_bottom)
     val captionBase = r.getDimensionPixelSize(R.dimen.nav_fab_caption_margin_bottom)
     // The pass-through listener replaces the BottomNavigationView's own inset handling, so its
-    // bottom padding is set only by the card listener below.
+    // padding is set only by the card listener below.
     ViewCompat.setOnApplyWindowInsetsListener(bottomNav) { _, insets -> insets }
     ViewCompat.setOnApplyWindowInsetsListener(navBarCard) { card, insets ->
-        val systemBarBottom = insets.getInsets(
+        val bars = insets.getInsets(
             WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
-        ).bottom
+        )
         (card.layoutParams)?.let { lp ->
-            val target = barBaseHeight + systemBarBottom
+            val target = barBaseHeight + bars.bottom
             // Assigning layoutParams requests a layout, so it is skipped when the value is
             // unchanged.
             if (lp.height != target) {
@@ -47,31 +49,36 @@
                 card.layoutParams = lp
             }
         }
-        if (bottomNav.paddingBottom != systemBarBottom) {
-            // Left, top and right padding are reset to 0 here.
-            bottomNav.setPadding(0, 0, 0, systemBarBottom)
+        if (bottomNav.paddingLeft != bars.left ||
+            bottomNav.paddingRight != bars.right ||
+            bottomNav.paddingBottom != bars.bottom
+        ) {
+            // Top padding is reset to 0 here.
+            bottomNav.setPadding(bars.left, 0, bars.right, bars.bottom)
         }
-        (cradle.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            if (it.bottomMargin != cradleBase + systemBarBottom) {
-                it.bottomMargin = cradleBase + systemBarBottom
-                cradle.layoutParams = it
-            }
-        }
-        (fab.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            if (it.bottomMargin != fabBase + systemBarBottom) {
-                it.bottomMargin = fabBase + systemBarBottom
-                fab.layoutParams = it
-            }
-        }
-        (fabCaption?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            if (it.bottomMargin != captionBase + systemBarBottom) {
-                it.bottomMargin = captionBase + systemBarBottom
-                fabCaption.layoutParams = it
-            }
-        }
+        // Unequal side padding moves the centre of the items by half the difference, so the
+        // views above the bar move with it.
+        val shiftX = ((bars.left - bars.right) / 2).toFloat()
+        placeOverBar(cradle, cradleBase + bars.bottom, shiftX)
+        placeOverBar(fab, fabBase + bars.bottom, shiftX)
+        fabCaption?.let { placeOverBar(it, captionBase + bars.bottom, shiftX) }
         // Insets are returned unconsumed, so later views still receive them.
         insets
     }
     // Forces a dispatch so the listener runs even if insets were already applied.
     ViewCompat.requestApplyInsets(navBarCard)
 }
+
+/**
+ * Sets the bottom margin and horizontal offset of [view], both in pixels. A negative [shiftX]
+ * moves it left. Both values are absolute, so repeated dispatches do not add up.
+ */
+private fun placeOverBar(view: View, bottomMargin: Int, shiftX: Float) {
+    (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+        if (it.bottomMargin != bottomMargin) {
+            it.bottomMargin = bottomMargin
+            view.layoutParams = it
+        }
+    }
+    view.translationX = shiftX
+}
